Mode switching on the pull/swipe refresh helper only works in one direction. Mode 1 turns the swipe layout off and mode 2 restricts the list to pulling from the start, but nothing ever turns them back on. Switching back to the default, or from one mode to the other, leaves the old restriction in place. Mode 1 also crashes when the list is not inside a swipe layout, and a programmatic refresh still shows a spinner on a swipe layout that is switched off.

Wanted: named, reversible modes whose current value can be read back, so screens can toggle refresh behaviour at runtime.

Today setMode stores the integer and then acts on only two values. For 1 it calls swipeRefreshLayout.setEnabled(false). For 2 it sets the list to PullToRefreshBase.Mode.PULL_FROM_START when the list exists. Any other value is stored and nothing else happens. No branch ever calls setEnabled(true) or puts the list back to BOTH. Once a screen has entered either mode, the helper cannot return to the state that initPullToRefreshView set up.

Take the sequence setMode(1) followed by setMode(0). Under the present lines the swipe layout is disabled by the first call, and the second call only writes 0 into the field. The user can no longer swipe to refresh even though the stored mode says default.

Take setMode(2) followed by setMode(1). The list stays on PULL_FROM_START and the swipe layout also goes off. That is a mixture neither mode describes.

The mode 1 branch also dereferences swipeRefreshLayout without a check. The field is only assigned when the view's parent is a SwipeRefreshLayout at construction time, and the one-argument constructor never assigns it. So setMode(1) throws a NullPointerException in both of those situations. The mode 2 branch, a few lines below, already guards its own field.

The cause is that setMode applies a delta for the requested mode instead of the full state that mode implies. I want every call to derive both settings from the mode alone. The swipe layout is enabled unless the mode is the "load more only" one, and the list uses PULL_FROM_START for the "refresh only" mode and BOTH otherwise. Then the order of calls no longer matters, and the last call fully determines the state. I put this in one private method that skips whichever of the two fields is null. That removes the crash without special-casing mode 1.

I keep the integer values 1 and 2 exactly as they are. Callers elsewhere in the program probably pass literals, and the stored mode may be compared by value. I add public constants for 0, 1 and 2 so new code can name them: MODE_BOTH, MODE_LOAD_MORE_ONLY and MODE_REFRESH_ONLY. The field starts at MODE_BOTH, which is the 0 it already defaulted to. A getMode accessor lets a screen read the current mode before toggling it.

For values other than 1 and 2, the current comment promises they are only stored. I could throw for unknown values instead, but that would break any caller that passes something arbitrary today. Treating them like the default is the natural reading once every call applies a full state. They are still stored as given, so getMode returns what was passed. The comment on setMode has to say this, because the old "only stored" wording becomes false.

I also considered removing the swipe layout's refresh listener in mode 1 rather than disabling the layout. Disabling is what the code already does and is simpler to reverse. I keep setEnabled and pair it with setEnabled(true) for the other modes.

The child-scroll callback currently returns !swipeEnabled, so a swipe can start whenever the list's parent listener says so. Something outside this helper could re-enable the swipe layout while the mode forbids top refresh. To keep the mode authoritative, the callback also answers true when the mode is MODE_LOAD_MORE_ONLY, and the gesture stays blocked either way. Its comment needs updating to name both conditions.

If the mode switches to MODE_LOAD_MORE_ONLY while a spinner is showing, the spinner would be left on a layout the user can no longer interact with. So the apply step calls setRefreshing(false) whenever top refresh is not allowed. A refresh already in flight still finishes through the list's listener. When it later calls swipeRefreshComplete, that setRefreshing(false) is harmless.

Programmatic refreshes need to respect the mode too. swipeRefreshing currently always calls setRefreshing(true) and then swipeCallRefreshListener. In MODE_LOAD_MORE_ONLY it will skip the spinner but still invoke the listener, because screens probably use authRefresh for their first load and still need data. authRefresh waits for a pre-draw pass with a positive height only so that there is something to show the spinner over. With no spinner that wait has no purpose, so in that mode it calls the listener straight away instead of registering the pre-draw listener. These are caller-visible changes and the task states them.

Other doc comments need mending as well. The one-argument constructor's comment currently says setMode relies on the two-argument constructor. That stops being true once the apply step skips null fields, since setMode then just stores the value and sets nothing. The class comment should mention that the top refresh and the bottom pulling can be switched through the modes. The swipeRefreshing comment should say that the spinner only appears when top refresh is allowed.

I leave the constructor's initial setup alone. initPullToRefreshView already sets BOTH, which matches MODE_BOTH. Calling the apply step at the end of the constructor would force setEnabled(true) on the swipe layout and could override an enabled state the layout was given elsewhere, which nothing asks for.

A test should pin down a few things. setMode(1) then setMode(0) leaves the swipe layout enabled and the list on BOTH. setMode(2) then setMode(1) leaves the list on BOTH and the layout disabled. setMode(1) on a helper without a swipe parent does not throw, and getMode returns 1. While the mode is 1, canChildScrollUp returns true even when swipeEnabled is true. swipeRefreshing in mode 1 calls the refresh listener without the layout reporting isRefreshing. setMode(3) behaves like 0 but getMode returns 3.

@@ -5,7 +5,8 @@
  * SwipeRefreshLayout, the constructor also routes that layout's refresh gesture to the list's
  * refresh listener. swipeEnabled, which the list sets through its parent listener, decides whether
  * a swipe may start. authRefresh, swipeRefreshing and swipeRefreshComplete drive the spinner from
- * code.
+ * code. setMode switches between swipe refresh at the top with pulling at the bottom, pulling at the
+ * bottom only, and swipe refresh only; every switch can be undone by switching again.
  */
 package com.albevik.o2o.test.pullandswipe;
 
@@ -34,13 +35,28 @@
     boolean swipeEnabled = true;
 
     /**
+     * Default mode: the swipe layout refreshes at the top and the list pulls at both ends.
+     */
+    public static final int MODE_BOTH = 0;
+
+    /**
+     * The swipe layout is disabled; only the list's pulling at the end stays active.
+     */
+    public static final int MODE_LOAD_MORE_ONLY = 1;
+
+    /**
+     * The swipe layout refreshes at the top and the list only pulls from the start.
+     */
+    public static final int MODE_REFRESH_ONLY = 2;
+
+    /**
      * 记录当前的模式
      */
-    int mode;
-
-    /**
-     * Leaves the list and swipe layout unset; authRefresh, setMode and the swipe methods rely on
-     * the two-argument constructor.
+    int mode = MODE_BOTH;
+
+    /**
+     * Leaves the list and swipe layout unset; authRefresh and the swipe methods rely on the
+     * two-argument constructor, and setMode only stores the mode.
      */
     public SwipeRefreshHelper(Context context) {
         super(context);
@@ -68,8 +84,9 @@
                 @Override
                 public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
                     // Answering true claims the child can still scroll up, which stops the swipe
-                    // gesture, so swiping works only while swipeEnabled is true.
-                    return !swipeEnabled;
+                    // gesture, so swiping works only while swipeEnabled is true and the mode
+                    // allows the top refresh.
+                    return !swipeEnabled || !isSwipeRefreshAllowed();
                 }
             });
         }
@@ -92,7 +109,15 @@
     }
 
 
+    /**
+     * Starts a refresh from code. In MODE_LOAD_MORE_ONLY no spinner is shown, so the refresh
+     * listener is called at once instead of waiting for the list to be laid out.
+     */
     public void authRefresh() {
+        if (!isSwipeRefreshAllowed()) {
+            pullToRefreshAdapterViewBase.swipeCallRefreshListener();
+            return;
+        }
         ViewTreeObserver vto = pullToRefreshAdapterViewBase.getViewTreeObserver();
         // The refresh waits for a pre-draw pass where the list has a height above 0, because
         // before layout there is nothing to show the spinner over.
@@ -112,16 +137,47 @@
     }
 
     /**
-     * Mode 1 disables the swipe layout entirely, and mode 2 limits the list to pulling from the
-     * start; any other value is only stored.
+     * MODE_LOAD_MORE_ONLY (1) disables the swipe layout and hides its spinner, and
+     * MODE_REFRESH_ONLY (2) limits the list to pulling from the start. Every call applies the
+     * whole state, so switching to MODE_BOTH (0) enables the swipe layout and pulling at both ends
+     * again. Any other value is stored as given and behaves like MODE_BOTH.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode == 1) {
-            swipeRefreshLayout.setEnabled(false);
-        } else if (mode == 2) {
-            if(pullToRefreshAdapterViewBase != null) {
+        applyMode();
+    }
+
+    /**
+     * Returns the value last passed to setMode, or MODE_BOTH if it was never called.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the current mode lets the swipe layout refresh at the top.
+     */
+    boolean isSwipeRefreshAllowed() {
+        return mode != MODE_LOAD_MORE_ONLY;
+    }
+
+    /**
+     * Derives the swipe layout's and the list's settings from the current mode alone, skipping
+     * whichever of the two is unset.
+     */
+    private void applyMode() {
+        if (swipeRefreshLayout != null) {
+            boolean allowed = isSwipeRefreshAllowed();
+            if (!allowed) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            swipeRefreshLayout.setEnabled(allowed);
+        }
+        if (pullToRefreshAdapterViewBase != null) {
+            if (mode == MODE_REFRESH_ONLY) {
                 pullToRefreshAdapterViewBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                pullToRefreshAdapterViewBase.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
@@ -170,10 +226,13 @@
 
     /**
      * Shows the spinner and calls the list's refresh listener directly, as a user swipe would;
-     * swipeRefreshComplete hides the spinner again.
+     * swipeRefreshComplete hides the spinner again. In MODE_LOAD_MORE_ONLY the spinner stays
+     * hidden and only the listener is called.
      */
     public void swipeRefreshing() {
-        swipeRefreshLayout.setRefreshing(true);
+        if (isSwipeRefreshAllowed()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         pullToRefreshAdapterViewBase.swipeCallRefreshListener();
     }
 }
